A transfer request line stores how much was asked for, how much has been fulfilled and how much is about to be fulfilled, but it cannot say how much is still open. Any code that needs that balance has to subtract the values itself, and must allow for a fulfilled quantity that was never set or that is higher than the quantity asked for.

The line itself should report its outstanding quantity, whether anything is outstanding, and whether the quantity chosen for fulfilment goes beyond it. Missing quantities count as zero and the balance is never negative. Stored values must not change.

The class is a plain holder. Its header says that no method derives one field from another apart from the conversion-factor default, and the accessors for quantidadeAtendida and quantidadeAtender bear that out: each returns or assigns its field and nothing more. The line therefore has the ingredients of the open balance but gives no answer about it. Whoever needs the answer has to write the subtraction outside, along with the rules for its awkward cases.

The first awkward case comes from the auxiliary quantities having no default. The comment above them warns that code summing or comparing them has to check for null first. Take quantidade 10 with quantidadeAtendida never set: getQuantidadeAtendida returns null, and a direct subtract on 10 throws a NullPointerException. With quantidadeAtendida 12, the same subtraction gives -2, which makes no sense as an amount left to send. Both rules belong beside the data, so that every screen or business rule gets the same answer.

I add three methods. calculaQuantidadePendente reads null as zero on either side, subtracts, and raises a negative result to zero. The first example then gives 10, the second gives 0, and a plain case of 10 asked and 4 fulfilled gives 6. possuiQuantidadePendente is true when that balance is above zero. excedeQuantidadePendente tells whether quantidadeAtender is larger than the balance: with 6 open, 7 gives true and 6 gives false.

The obvious alternative is another auxiliary field marked BDTransient and filled by the caller, like its neighbours. I reject it because it would go stale as soon as quantidadeAtendida is set again, and callers would still have to do the arithmetic. Updating such a field from the setters is no better, since the result would depend on every setter keeping it in step. Computing on each call costs one subtraction and cannot disagree with the fields. With no new field, there is also nothing new to mark as transient.

I also leave the existing accessors alone. Making getQuantidadeAtendida return zero for null would shorten the formula, but callers could no longer tell an unset value from a real zero. The selection window already drops items whose adjusted quantity is null or zero, so the program does work with empty quantities. For the new names I avoid the get and is prefixes: a tool that discovers bean properties by those prefixes could otherwise pick up a computed value as if it were stored data. Whether anything in the program does so still has to be checked, but the verb names sidestep the question.

Scale needs some care. If 10.00 is asked and 10.0 is fulfilled, the difference is 0.00, which is not equal to BigDecimal.ZERO under equals. possuiQuantidadePendente uses signum and excedeQuantidadePendente uses compareTo, so trailing zeros do not affect either answer. A null quantidadeAtender exceeds nothing, and neither does a zero, even on a line that is already complete. On such a complete line any positive amount does exceed the balance, which is the useful warning.

One assumption deserves stating in the Javadoc: the quantities are taken to be in the same unit. I do not apply the conversion factor, because nothing in these accessors says that the fulfilled quantity is kept in a different unit from the requested one. They are probably alike, but whoever first calls the methods should confirm it. I also compare only quantidadeAtender, not quantidadeAtenderAjustada, and the Javadoc says so, because the adjusted value may follow rules of its own.

Two comments need to follow the code. The header should still promise that auxiliary fields hold what was last set, while saying that the pending methods compute without writing. The null warning should mention that these methods do the check themselves. A test should pin down the partial, unset, exactly fulfilled and over-fulfilled cases, equal values with different scales, the boundary where quantidadeAtender equals the balance, and that a null quantidadeAtendida is still null after the calls.

@@ -2,8 +2,9 @@
  * Holds one line of a transfer request. It stores the identifiers, item number, quantity, product,
  * unit, packaging and conversion factor, plus auxiliary values such as stock, purchase and
  * fulfilled quantities and a selection flag. Apart from the conversion-factor default, no method
- * derives one field from another. Each auxiliary field therefore holds exactly what was last set
- * on it.
+ * fills one field from another. Each auxiliary field therefore holds exactly what was last set
+ * on it. The methods about the pending quantity only read the fields and compute their answer
+ * on every call.
  */
 package br.telnerio.commons.domain.pojo.transferencia;
 
@@ -57,7 +58,8 @@
 	private int decimaisUnidadeMedida;
 	/**
 	 * Unlike quantidade, these auxiliary quantities have no default and stay null until set, so
-	 * code summing or comparing them has to check for null first.
+	 * code summing or comparing them has to check for null first. The methods about the pending
+	 * quantity already do so for quantidadeAtendida and quantidadeAtender.
 	 */
 	@BDTransient
 	private BigDecimal quantidadeEstoque;
@@ -156,6 +158,23 @@
 	public void setQuantidadeAtendida(BigDecimal quantidadeAtendida) {
 		this.quantidadeAtendida = quantidadeAtendida;
 	}
+	/**
+	 * Quantity still to be fulfilled: quantidade minus quantidadeAtendida, both taken to be in
+	 * the same unit. Null counts as zero on either side. A line fulfilled beyond what was asked
+	 * gives zero, never a negative value.
+	 */
+	public BigDecimal calculaQuantidadePendente() {
+		BigDecimal solicitada = this.quantidade == null ? BigDecimal.ZERO : this.quantidade;
+		BigDecimal atendida = this.quantidadeAtendida == null ? BigDecimal.ZERO : this.quantidadeAtendida;
+		return solicitada.subtract(atendida).max(BigDecimal.ZERO);
+	}
+	/**
+	 * True while some quantity is still to be fulfilled. A line without a quantity has nothing
+	 * pending.
+	 */
+	public boolean possuiQuantidadePendente() {
+		return calculaQuantidadePendente().signum() > 0;
+	}
 	public boolean isSelecionado() {
 		return selecionado;
 	}
@@ -173,6 +192,15 @@
 	}
 	public void setQuantidadeAtender(BigDecimal quantidadeAtender) {
 		this.quantidadeAtender = quantidadeAtender;
+	}
+	/**
+	 * True when quantidadeAtender is larger than the pending quantity, again in the same unit.
+	 * A null quantidadeAtender exceeds nothing. quantidadeAtenderAjustada is not considered.
+	 */
+	public boolean excedeQuantidadePendente() {
+		if (this.quantidadeAtender == null)
+			return false;
+		return this.quantidadeAtender.compareTo(calculaQuantidadePendente()) > 0;
 	}
 	public BigDecimal getQuantidadeAtenderAjustada() {
 		return quantidadeAtenderAjustada;
